The update prompt test can pass for the wrong reasons. Its last check builds the relaunched MainActivity without the intent the splash starts it with, so "no prompt" may only mean the screen never had the data to show one. Nothing proves that a relaunch would prompt when the "ask again" box is left unchecked. Nothing checks that a prompt existed before the screen is turned, or that the dialog is actually up and then goes away on confirm. The test should prove each of these steps, so a broken flag or dialog makes it fail.

The test follows the update flow end to end. SplashActivity fetches the config from the local server, where update_config has versionCode 99. It waits until ConfigManager holds the update, idles two seconds and reads the intent the splash started. It builds MainActivity from that intent, recreates it, and finds the AppUpdateDialog tagged "update". It checks the title and message, ticks ckb_ask_again, presses the positive button, and expects the market link and a stored false for update_app_noti. Last, it builds another MainActivity and asserts that no "update" fragment exists.

The weak point is that last step. The relaunch uses Robolectric.buildActivity(MainActivity.class) with no intent, while the rest of the test deliberately builds the screen from the splash's own intent. If MainActivity only decides on the prompt from what that intent carries or implies, the bare launch shows no prompt whatever update_app_noti holds. The assertNull then tells us nothing about the flag. Nothing in the test shows that a relaunch after an unchecked confirm prompts again either. So the final check is never set against the opposite case and could stay green with the flag logic broken.

Take two cases. Today, if the positive button ignored the checkbox and never wrote update_app_noti, the assertFalse on the preference would catch that. But if the flag were written and MainActivity then ignored it, the bare relaunch might still show nothing and the test would pass. With the relaunch built from next, and a second test where the box stays unchecked and the relaunch must show the "update" fragment, that same bug fails one of the two tests. The same intent gives two outcomes, and the flag is the only difference.

The recreate step has a similar gap. The comment claims the old prompt closes unshown and the new one works, and the count of AppUpdateDialog fragments being 1 checks half of that. But the count would also be 1 if the first launch had never added a prompt and only the recreated screen did. I will assert that the controller's activity already has the "update" fragment before recreate() is called. Then the single fragment afterwards really means one replaced another rather than one appearing late.

For the dialog, the test reads views through prompt.getDialog() but never checks that the dialog is showing. A dialog that was built but never shown would still return its views and let the text checks pass. I add assertTrue(dialog.isShowing()) right after it is fetched. After the positive click and idling the main looper, I assert the dialog is no longer showing, since the header describes the flow as running "to dismissal". An AlertDialog button set up the usual way dismisses the dialog on click, so this should hold. If the app keeps the prompt open on purpose, this assertion is where that would show up, and that would be worth knowing.

To run the splash twice without copying the first seven lines, I move the start into a private helper that builds SplashActivity, awaits ConfigManager.getInstance().getUpdate(), idles two seconds and returns the started intent. It also adds an assertNotNull on that intent. Today a splash that never starts anything makes next.getComponent() throw a NullPointerException instead of failing clearly, and the assertion fixes that without loosening anything. The helper keeps the MainActivity class-name check, so the first test loses none of its checks.

The new test, confirmingWithoutCheckboxKeepsPrompting, builds MainActivity from the helper's intent. It asserts the prompt fragment is there, explicitly sets the checkbox to false rather than relying on its default, and presses the positive button. It still expects the market link to open. For the preference it asserts getBoolean("update_app_noti", true) is true, so no false may have been stored. It then builds a fresh MainActivity from the same intent and asserts that an "update" fragment exists. This is the positive twin of the first test's final assertNull.

State between the tests needs a thought. Robolectric gives each test a fresh application, so the preference should start clean. The ConfigManager singleton may outlive a test, but in the second test that only means Await.until returns at once. The two-second idle still lets the splash start MainActivity. The LocalServer rule serves the same body per test, so the versionCode stays 99 in both.

The helper needs assertNotNull and the new test needs assertTrue, so both static imports are added. The header comment at the top describes the flow and ends with the checked-box case. I extend it with the unchecked case so it matches what the file now pins down. The inline comment on the final relaunch changes to say it uses the splash's intent, because the old wording would otherwise hide why that matters.

I leave the rest alone. The title and message checks, the market URL string and the fragment count after recreate stay exactly as they are. Only checks are added, and none is dropped or loosened. A regression in the flag handling, the recreate handling or the dialog's showing and dismissal now fails this file instead of slipping past it.

@@ -3,7 +3,8 @@
  * from the local server, stores the update config and then starts MainActivity. MainActivity shows
  * an AppUpdateDialog tagged "update", built again when the screen is recreated. Confirming with
  * the "ask again" box checked opens the store and clears update_app_noti, after which a new
- * MainActivity shows no prompt.
+ * MainActivity shows no prompt. Left unchecked, the flag stays and a new MainActivity built from
+ * the same intent prompts again, so the silenced case is not passing by accident.
  */
 package com.allanix.vbts.wallpaper.view.main;
 
@@ -37,7 +38,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A newer versionCode in the fetched config prompts for the update when MainActivity opens, turned or not. */
@@ -56,17 +59,13 @@
 
     @Test
     public void newerVersionShowsPromptAndCheckboxSilencesIt() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Waits for the fetched update config to be stored, then idles two seconds so the splash
-        // starts MainActivity.
-        Await.until(() -> ConfigManager.getInstance().getUpdate() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startFromSplash();
 
         // Builds MainActivity from the splash's own intent, as the app would.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // The prompt is up before the turn, so the recreate below really replaces one.
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("update"));
         // Turned, the screen is built anew: the old prompt closes unshown and the new one works.
         MainActivity main = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +74,7 @@
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AppUpdateDialog).count());
         DialogFragment prompt = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update");
         AlertDialog dialog = (AlertDialog) prompt.getDialog();
+        assertTrue(dialog.isShowing());
         // The title and message come straight from the config.
         assertEquals("New version", ((TextView) dialog.findViewById(R.id.text_title)).getText().toString());
         assertEquals("Faster photos", ((TextView) dialog.findViewById(R.id.text_content)).getText().toString());
@@ -82,14 +82,53 @@
         ((CheckBox) dialog.findViewById(R.id.ckb_ask_again)).setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("market://details?id=com.allanix.vbts.wallpaper",
                 shadowOf(main).getNextStartedActivity().getDataString());
         // The default of true means only a stored false passes.
         assertFalse(SharedPreferenceUtil.getInstance().getBoolean("update_app_noti", true));
 
-        // A fresh launch finds the flag false and adds no "update" fragment.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A fresh launch from the same splash intent finds the flag false and adds no "update"
+        // fragment.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("update"));
     }
+
+    @Test
+    public void confirmingWithoutCheckboxKeepsPrompting() {
+        Intent next = startFromSplash();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment prompt = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update");
+        assertNotNull(prompt);
+        AlertDialog dialog = (AlertDialog) prompt.getDialog();
+        assertTrue(dialog.isShowing());
+
+        ((CheckBox) dialog.findViewById(R.id.ckb_ask_again)).setChecked(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=com.allanix.vbts.wallpaper",
+                shadowOf(main).getNextStartedActivity().getDataString());
+        // No false may have been stored.
+        assertTrue(SharedPreferenceUtil.getInstance().getBoolean("update_app_noti", true));
+
+        // The same intent as in the silenced case now brings the prompt back.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(again.getSupportFragmentManager().findFragmentByTag("update"));
+    }
+
+    /** Runs the splash until it starts MainActivity and returns the intent it started it with. */
+    private static Intent startFromSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Waits for the fetched update config to be stored, then idles two seconds so the splash
+        // starts MainActivity.
+        Await.until(() -> ConfigManager.getInstance().getUpdate() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
